The text styling in CountdownView is written out in full for every text view. The header title and subtitle, and the three text views in each of the left, center and right columns, all repeat the same logic for reading text, color and size, including the black and 16sp defaults. Changing a default means finding eleven copies, and a wrong attribute index is easy to miss. Please have that logic, with its defaults, live in one place, so that each view states only which attributes it uses. Existing layouts must look exactly as they do today, including which views are hidden.

The setup code for this view does one small job eleven times. For a given TextView it reads a string, a color and a dimension from styledAttrs by raw index and copies them onto the view. Nine of these copies belong to the left, center and right columns, which each have a header, a title and a subtitle. The other two belong to the header's title and subtitle. The only things that really differ between copies are the target view and three integers.

The length of each copy is the real cost. In the columns a single view takes fifteen lines, and the three significant numbers sit on separate lines between wrapped calls. For titleRight the numbers are 32 for the text, 30 for the color and 35 for the size, and a reader has to scan the whole block to collect them. The indexes are bare integers, so the compiler cannot tell a color index from a size index, and reading the code is the main protection against a mix-up. The present layout makes that reading hard.

The defaults are the second problem. Every copy repeats the 16sp conversion through TypedValue.applyDimension, and every copy carries its own color default. The columns write Color.BLACK, while the header writes -0x1000000. These are the same ARGB int, 0xFF000000, but a reader has to know that, and the header's KDoc spends a sentence explaining it. If someone later wanted a different default size, missing one of the eleven places would leave one text view out of step with the others.

I want one private method, applyTextAttributes, which takes the view and the three indexes, and holds both defaults. It sets the text from textIndex, the color from colorIndex with Color.BLACK as the fallback, and the size from sizeIndex with 16sp converted to pixels as the fallback. I pass the indexes as named arguments, so a call reads as textIndex = 32, colorIndex = 30, sizeIndex = 35. That puts the whole mapping for a view on one line and labels each number.

I considered moving the presence check and the hiding into the same method, because all nine column views have an if around their block. However, the branches are not identical. A missing header or subtitle string only makes that view INVISIBLE, while a missing main title also sets the column root to GONE. The page header has no check at all, and a missing string there simply becomes null text. A method covering all of this would need an optional root and a flag for the header case, so it would bring back the differences that are easy to follow where they stand. I therefore leave visibility with the callers and say so in the KDoc.

I also considered a loop over a table of views and indexes. It would be shorter still, but it would separate each view from the branch that hides it, and the main titles would need special handling inside the loop. One call per view keeps the existing order of the setup methods and leaves the nearby comments meaningful.

Replacing the raw indexes with generated R.styleable constants would be a worthwhile improvement too. It needs the attribute declarations to be checked against every number, though, and a wrong match would change what a layout shows. I keep every integer exactly as it is. Once each view has its three indexes on one line, that later step becomes much easier to do and to review.

Consider a layout that gives titleRight the string "42", with no color at index 30 and no size at index 35, on a screen with a scaledDensity of 2.0. Today the string passes the null check and the text becomes "42". The color falls back to Color.BLACK, and the size falls back to 16sp, which applyDimension turns into 32 pixels. With applyTextAttributes the same check passes, and the same three reads give "42", black and 32 pixels. COMPLEX_UNIT_PX is still the unit passed to setTextSize, so the 32 is not scaled a second time.

Now consider the page header with no title string at index 4 and no color at index 5. Today title.text is assigned null and the color is -0x1000000. The new method also assigns the result of getString(4) without checking it, so the text is null again, and Color.BLACK gives the same opaque black. The header title stays in the layout, empty, as it does now. This is why the method must not hide anything when the string is missing.

For the opposite column case, take a layout without a string at index 23. The condition is false, so the block that sets text, color and size on titleHeaderRight is skipped and the else branch makes the view INVISIBLE. The new call sits inside the same branch, so it is skipped as well. I deliberately do not move the call above the condition. That would give hidden views a color and size they do not receive today, which could show if something made them visible later.

One ordering detail does change. The page header currently sets the size before the color, while the columns set the color before the size. The shared method uses the column order, so the header's two calls swap. Color and size are independent properties of a TextView, and both are set before the header root is added to the layout at the end of its setup, so the final state is the same. The default size is computed on every call even when the attribute is present, but that is already the case, because it is evaluated as an argument to getDimension.

The parameter type is plain TextView. The column fields are assigned from the nested title bindings, and the methods used on them are TextView methods. The header views come from their own binding and are also used only through text, setTextSize, setTextColor, contentDescription and context, so they are probably declared as TextView, or as a subclass of it, in their layout. Either one fits the parameter. All the types the method needs are already used in this code, so no import is required.

The header's KDoc needs a correction, because it describes a -0x1000000 default that will no longer be written there. I keep its point that the header hides nothing and replace the rest with a reference to the shared defaults. Nothing public changes: the method is private, and the setters are untouched. The view binding of an activity obtains a CountdownView by id, and that keeps working, since neither the class name nor its construction is affected.

A test should inflate the view from XML and pin down the results per view, not the method itself. The most useful case gives all eleven text views different strings, colors and sizes, and checks each of them, because that would expose any swapped index. A second case should omit colors and sizes and expect black and the pixel value of 16sp. A third should omit the strings, expecting INVISIBLE column views, a GONE root for a column without a main title, and a header that stays visible with empty text.

@@ -167,21 +167,7 @@
         subTitleRight.contentDescription = context.getString(R.string.driving_view_dial_right_subtitle_automation_tag)
 
         if (styledAttrs.getString(23) != null) {
-            titleHeaderRight.text =
-                styledAttrs.getString(23)
-            titleHeaderRight.setTextColor(
-                styledAttrs.getColor(
-                    21,
-                    Color.BLACK
-                )
-            )
-            titleHeaderRight.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                styledAttrs.getDimension(
-                    26,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
-                )
-            )
+            applyTextAttributes(titleHeaderRight, textIndex = 23, colorIndex = 21, sizeIndex = 26)
         } else {
             titleHeaderRight.visibility = View.INVISIBLE
         }
@@ -192,42 +178,14 @@
         if (styledAttrs.getString(32) != null
         ) {
 
-            titleRight.text =
-                styledAttrs.getString(32)
-            titleRight.setTextColor(
-                styledAttrs.getColor(
-                    30,
-                    Color.BLACK
-                )
-            )
-            titleRight.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                styledAttrs.getDimension(
-                    35,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
-                )
-            )
+            applyTextAttributes(titleRight, textIndex = 32, colorIndex = 30, sizeIndex = 35)
         } else {
             titleRight.visibility = View.INVISIBLE
             countdownViewTitlesBinding.titleRight.root.visibility = View.GONE
         }
         if (styledAttrs.getString(14) != null
         ) {
-            subTitleRight.text =
-                styledAttrs.getString(14)
-            subTitleRight.setTextColor(
-                styledAttrs.getColor(
-                    12,
-                    Color.BLACK
-                )
-            )
-            subTitleRight.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                styledAttrs.getDimension(
-                    17,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
-                )
-            )
+            applyTextAttributes(subTitleRight, textIndex = 14, colorIndex = 12, sizeIndex = 17)
         } else {
             subTitleRight.visibility = View.INVISIBLE
         }
@@ -267,21 +225,7 @@
         if (styledAttrs.getString(18) != null
         ) {
 
-            titleHeaderCenter.text =
-                styledAttrs.getString(18)
-            titleHeaderCenter.setTextColor(
-                styledAttrs.getColor(
-                    19,
-                    Color.BLACK
-                )
-            )
-            titleHeaderCenter.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                styledAttrs.getDimension(
-                    24,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
-                )
-            )
+            applyTextAttributes(titleHeaderCenter, textIndex = 18, colorIndex = 19, sizeIndex = 24)
         } else {
             titleHeaderCenter.visibility = View.INVISIBLE
         }
@@ -290,42 +234,14 @@
         // setTitleCenterViewVisibility can bring it back later, since titleCenterView is that same
         // root.
         if (styledAttrs.getString(27) != null) {
-            titleCenter.text =
-                styledAttrs.getString(27)
-            titleCenter.setTextColor(
-                styledAttrs.getColor(
-                    28,
-                    Color.BLACK
-                )
-            )
-            titleCenter.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                styledAttrs.getDimension(
-                    33,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
-                )
-            )
+            applyTextAttributes(titleCenter, textIndex = 27, colorIndex = 28, sizeIndex = 33)
         } else {
             titleCenter.visibility = View.INVISIBLE
             countdownViewTitlesBinding.titleCenter.root.visibility = View.GONE
         }
         if (styledAttrs.getString(9) != null
         ) {
-            subTitleCenter.text =
-                styledAttrs.getString(9)
-            subTitleCenter.setTextColor(
-                styledAttrs.getColor(
-                    10,
-                    Color.BLACK
-                )
-            )
-            subTitleCenter.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                styledAttrs.getDimension(
-                    15,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
-                )
-            )
+            applyTextAttributes(subTitleCenter, textIndex = 9, colorIndex = 10, sizeIndex = 15)
         } else {
             subTitleCenter.visibility = View.INVISIBLE
         }
@@ -365,41 +281,13 @@
         subTitleLeft.contentDescription = context.getString(R.string.driving_view_dial_left_subtitle_automation_tag)
 
         if (styledAttrs.getString(22) != null) {
-            titleHeaderLeft.text =
-                styledAttrs.getString(22)
-            titleHeaderLeft.setTextColor(
-                styledAttrs.getColor(
-                    20,
-                    Color.BLACK
-                )
-            )
-            titleHeaderLeft.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                styledAttrs.getDimension(
-                    25,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
-                )
-            )
+            applyTextAttributes(titleHeaderLeft, textIndex = 22, colorIndex = 20, sizeIndex = 25)
         } else {
             titleHeaderLeft.visibility = View.INVISIBLE
         }
 
         if (styledAttrs.getString(31) != null) {
-            titleLeft.text =
-                styledAttrs.getString(31)
-            titleLeft.setTextColor(
-                styledAttrs.getColor(
-                    29,
-                    Color.BLACK
-                )
-            )
-            titleLeft.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                styledAttrs.getDimension(
-                    34,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
-                )
-            )
+            applyTextAttributes(titleLeft, textIndex = 31, colorIndex = 29, sizeIndex = 34)
         } else {
             // Neither this column nor the right one has a public visibility setter, so once this
             // root is GONE the text setters still change the TextViews but the column stays
@@ -409,21 +297,7 @@
         }
         if (styledAttrs.getString(13
             ) != null) {
-            subTitleLeft.text =
-                styledAttrs.getString(13)
-            subTitleLeft.setTextColor(
-                styledAttrs.getColor(
-                    11,
-                    Color.BLACK
-                )
-            )
-            subTitleLeft.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                styledAttrs.getDimension(
-                    16,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
-                )
-            )
+            applyTextAttributes(subTitleLeft, textIndex = 13, colorIndex = 11, sizeIndex = 16)
         } else {
             subTitleLeft.visibility = View.INVISIBLE
         }
@@ -443,8 +317,7 @@
 
     /**
      * Unlike the title columns, the header hides nothing: a missing title or subtitle string
-     * leaves the text null. The size default is the same 16sp converted to pixels, and the color
-     * default -0x1000000 is the same ARGB int as Color.BLACK.
+     * leaves the text null. Color and size defaults are the ones in applyTextAttributes.
      */
     private fun setupHeaderView() {
         val imageParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -454,26 +327,11 @@
 
         // Styling header title
         val title = countdownViewHeaderBinding.countdownViewHeaderImageTitle
-        title.text = styledAttrs.getString(4)
-        title.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            styledAttrs.getDimension(6, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics))
-        )
-        title.setTextColor(
-            styledAttrs.getColor(5, -0x1000000)
-        )
+        applyTextAttributes(title, textIndex = 4, colorIndex = 5, sizeIndex = 6)
 
         // Styling header subtitle
         val subtitle = countdownViewHeaderBinding.countdownViewHeaderImageSubtitle
-        subtitle.text =
-            styledAttrs.getString(1)
-        subtitle.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            styledAttrs.getDimension(3, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics))
-        )
-        subtitle.setTextColor(
-            styledAttrs.getColor(2, -0x1000000)
-        )
+        applyTextAttributes(subtitle, textIndex = 1, colorIndex = 2, sizeIndex = 3)
 
         // Title and subtitle both take the subtitle automation string as their content
         // description.
@@ -485,6 +343,24 @@
         addView(countdownViewHeaderBinding.root, imageParams)
     }
 
+    /**
+     * Copies text, color and size from styledAttrs to one text view; the three indexes are raw
+     * positions in the CountdownView styleable. A missing color becomes black and a missing size
+     * becomes 16sp. Visibility is left to the caller, because the title columns hide views without
+     * text and the header does not.
+     */
+    private fun applyTextAttributes(view: TextView, textIndex: Int, colorIndex: Int, sizeIndex: Int) {
+        // getDimension returns pixels, so the default is converted to pixels as well.
+        val defaultTextSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        view.text = styledAttrs.getString(textIndex)
+        view.setTextColor(styledAttrs.getColor(colorIndex, Color.BLACK))
+        view.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            styledAttrs.getDimension(sizeIndex, defaultTextSize)
+        )
+    }
+
     // Header view methods
 
     fun setImageTitle(text: String?) {
